BrandBackground only behaves when the header fraction lies strictly between 0 and 1. A fraction of 0 or 1, anything beyond that range, or NaN leaves the header or the scrim with a zero, negative or undefined weight. The layout probably rejects such weights. The component should accept any fraction and keep it within a range where both parts still get a positive share of the height.

Once defaults are resolved, the column inside the box splits its height by weights. The header gets `weight(companion, fraction)` and the scrim below it gets `weight(companion, 1.0f - fraction)`. Nothing limits `fraction` before that. The default is 0.4, but a caller who passes a value can hand in 1.0, 0.0, 1.3 or NaN. Each of these gives one side a weight of zero or less, or NaN. The weight helper probably requires a strictly positive value, like the standard Compose weight modifier does. So the header fraction is a parameter whose usable range is narrower than its type suggests, and nothing at the call site signals that.

I want the component itself to accept any fraction and pin it into a range where both sections stay positive. I will add a small helper, `headerWeight`, backed by a minimum-weight constant of 0.01. It clamps the fraction into [0.01, 0.99], and both weights use the pinned value. Hiding the header or the scrim entirely at 0 or 1 would be nicer visually. That choice would make the composable calls conditional, though, and the group structure this function emits is fixed. Clamping keeps the node sequence exactly as it is, which makes it the safer way to get the wider input range.

NaN needs its own branch. `Math.max(NaN, 0.01f)` returns NaN in Java, so a plain clamp would let it through. For NaN the helper returns 0.4f, the same literal the defaults block assigns. The restart lambda still captures the caller's `fraction` and not the pinned one. That is harmless because clamping twice gives the same result. The skip logic and the dirty bits look only at the raw parameter, so nothing changes there either. The comment on the weights has to be updated to name the pinned value. The scrim line is a second place that must use the same pinned value, or the two weights would no longer add up to one.

Some examples show the effect. With the default 0.4 the weights stay 0.4 and 0.6, so all current callers, which pass defaults that resolve the fraction to 0.4, get exactly what they get today. With 1.0 the present lines give 1.0 and 0.0. The new ones give 0.99 and 0.01, so the header fills almost the whole column and a thin scrim remains. With −0.2 the present lines give −0.2 and 1.2, and the new ones give 0.01 and 0.99.

A test should cover the helper directly. It should check that 0.4 and other in-range values pass through unchanged, that 0, 1, negative values and values above 1 land on 0.01 or 0.99, and that NaN yields 0.4. A composition test with fraction 1.0 should also render without throwing and still show the scrim as a thin strip.

@@ -63,6 +63,18 @@
 import uinode.UiNode;
 
 public final class BrandBackgroundKt {
+    // Smallest weight either the header or the scrim may get, so neither weight reaches zero.
+    private static final float MIN_SECTION_WEIGHT = 0.01f;
+
+    // Pins the header fraction into [MIN_SECTION_WEIGHT, 1 − MIN_SECTION_WEIGHT] so that both
+    // column weights stay positive. NaN falls back to the default fraction 0.4.
+    private static float headerWeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.4f;
+        }
+        return Math.min(Math.max(fraction, MIN_SECTION_WEIGHT), 1.0f - MIN_SECTION_WEIGHT);
+    }
+
     // Draws a vertical gradient header over `fraction` of the height, followed by a spacer, with the content on top.
     public static final void BrandBackground_PEIptTM(float fraction, long startColor, long endColor, float cornerRadius, Function3 content, Composer composer, int changed, int defaults) {
         Intrinsics.f(content, "content");
@@ -179,9 +191,12 @@
             }
             ComposeRuntime.set(composerStartRestartGroup, setModifier, columnModifier);
             long surfaceColor = Color.f;
-            // The header takes weight fraction and the scrim below takes 1 − fraction. With the
-            // default 0.4 they get weights 0.4 and 0.6, so they share the column's height 2:3.
-            Modifier headerModifier = SizeKt.b(ComposeNodeHelpers.weight(companion, fraction), 1.0f);
+            // The fraction is pinned first, so 0, 1, out-of-range values and NaN still leave both
+            // parts a positive weight. The header takes weight headerFraction and the scrim below
+            // takes 1 − headerFraction. With the default 0.4 they get weights 0.4 and 0.6, so they
+            // share the column's height 2:3.
+            float headerFraction = headerWeight(fraction);
+            Modifier headerModifier = SizeKt.b(ComposeNodeHelpers.weight(companion, headerFraction), 1.0f);
             float zeroCorner = 0;
             CornerShape defaultShape = CornerShapes.defaultShape;
             // The first two corners are fixed at 0 and the last two use cornerRadius, so only two
@@ -196,7 +211,7 @@
             Modifier backgroundModifier = BackgroundKt.a(clippedModifier, linearGradient, null, 6);
             Function2 surfaceContent = ComposableSingletons$BrandBackgroundKt.INSTANCE.getLambda_1$app_release();
             SurfaceKt.a(backgroundModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerStartRestartGroup, 12583296, 122);
-            ScrimKt.scrim(composerStartRestartGroup, ComposeNodeHelpers.weight(companion, 1.0f - fraction));
+            ScrimKt.scrim(composerStartRestartGroup, ComposeNodeHelpers.weight(companion, 1.0f - headerFraction));
             // Content is invoked between the two p(true) calls, after the column's node is ended
             // and before the box's. It therefore receives boxScope and sits next to the column
             // rather than inside it.
